The version 11 upgrade only copes with the exact older layouts it was written for. Notifications decides whether to add its two element fields by counting fields, so a file that already has one of them fails on a duplicate field. Type, when it has any extra field, is wiped and rebuilt, which throws away every stored id, name and image. LineItem, Order and Client are only handled when they are missing entirely, so a partial class is left broken or makes the upgrade throw. Upgrades should fill in exactly what is missing and keep the data that is already correct.

The migration opens with a promise that each step checks whether a class or field already exists before touching it. Several steps in the version 11 and version 12 blocks do not keep that promise. They check the class as a whole, or count fields, and then assume everything else about it. For an on-device upgrade this matters a lot: Realm runs migrate while opening the file, so one throw leaves the app unable to open its database.

Notifications is the clearest case. The test is getFieldNames().size() < 7, and when it passes both element_id and element_type are added together. Take a file whose Notifications has six fields, element_id among them. Six is below seven, so the chain calls addField("element_id", String.class) on a class that already has that field, Realm rejects the duplicate, and migrate never finishes. The reverse also happens. A class with seven fields that lacks element_type fails the count, gets nothing, and still does not match the model. The field count tells me nothing about which fields are there. I can only answer that by asking for each field by name.

Type has a worse problem. When it carries more than five fields, every field is removed and the five standard fields are added back, followed by a transform that writes 0 into id and is_selected on each row. The comment above it admits the cost: no stored names or image values survive. Take Type with the five standard fields plus one leftover column, and a row holding id 7 and name "Cactus". Today that row comes out with id 0, is_selected 0 and a null name. Only the leftover column was actually wrong, yet every row loses its data. The id nullability fix also runs before the rebuild and calls isNullable("id"), which throws if Type somehow has no id field at all.

LineItem, Order and Client are created from scratch when absent and otherwise trusted. An existing Order is only examined through isNullable("sync"), and that call throws if sync is missing. An Order without lineItems, or a LineItem or Client with only some of its columns, goes through unchanged, and the schema check after migration will then reject it.

The single fix is to stop reasoning about whole classes and reconcile each class against its target one field at a time. For that I want one small private helper that adds a field only when hasField reports it missing. RealmObjectSchema already offers hasField and addField, and the file already uses addField in the same form. Every block that creates a class can then shrink to "create the class if absent", followed by calls to this helper for each field. A fresh file and a partial file take the same path. That removes the duplicated Type field list too, which today is written out twice, once in the branch that creates Type and once in the rebuild.

For Type I keep a list of the five standard field names. Any field not in that list is removed, and each standard field that is missing is added. The matching columns keep their values, so the row above keeps id 7 and the name "Cactus", and only the leftover column goes away. The class creation in the branch where neither Types nor Type exists becomes a bare create, and the reconciliation further down supplies the fields. Between those two points the User.types step only needs the class to exist so it can link to it, and it does. Iterating getFieldNames() while calling removeField matches what the current rebuild loop already does, because that method probably returns a fresh set rather than a live view.

Making a field required needs the same care in several places. Null ids in Type and null sync values in Order are replaced first, and only then is setNullable(field, false) called. I fold this into a second helper that takes the field and the value to store in place of null, and does nothing when the field is already required. I use it for Type's id and, newly, for is_selected. Since is_selected is an int field in the model, a file where it was stored as a nullable integer would otherwise fail validation the same way id would. Order's sync goes through the same helper with false. Because reconciliation has added sync by then, isNullable can no longer throw on a missing field.

I considered keeping the Type rebuild but narrowing its condition, so that it fires only when the field names differ from the standard five. It would still destroy every row's data whenever it fired, and the only thing it buys over per-field removal is simpler code. I also considered detecting standard fields stored under the wrong type and recreating them. That is a separate kind of damage, nothing in the present code deals with it, and handling it would mean deciding how to map values between types. I am leaving it out instead of half-solving it.

The effect on newly added int fields on rows that already exist needs a check. Realm fills a new non-nullable int column with 0 for existing rows, so dropping the transform that forced id and is_selected to 0 loses nothing for rows that never had those fields. The difference is only for rows that did have them. Those now keep their values, and that is the point of the change. Anyone reading Type after upgrade will see the real ids and selection flags, not zeros. That is a visible change in data, and it is the intended one.

Order gets its lineItems list only if it lacks one, and it links to the LineItem class reconciled just before it, so LineItem has to stay first. Client follows the same pattern, and its comment about being needed before the User.clients link still holds, because the link step uses the reconciled Client. Dynamic I leave alone. Its name is a primary key, and adding a primary key column to a class that already has rows would fail on duplicates, so adding that field is not a safe idempotent step.

Nothing outside the migration can notice the helpers. They are private, and the class keeps its equals, hashCode and the public constructor that the application builder calls with new Migration(). Stored field names and types stay exactly what the present code produces, so the schema the app model expects does not change. Only the way each older file arrives at it changes.

A test should build old-format files through a DynamicRealm and run the migration on each. I would cover a Notifications class that has only element_id, one that has seven fields but no element_type, a Type with the standard five plus an extra column holding real rows, an Order without sync, and an Order without lineItems. The assertions: no exception is thrown, every target field exists, the extra Type column is gone, and the Type row still reads id 7 with its original name and images.

A file that already matches version 11 should also be pushed through the version 11 block to confirm it is a no-op. Every call is guarded, so nothing should be added, removed or transformed. It is also worth running a file that starts below version 11 straight through to 12, to confirm that the Client reconciliation and the clients link still follow on the same schema object.

@@ -13,13 +13,21 @@
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Realm calls migrate while opening a file whose stored schema version is below the configured
  * one; each version block can change classes that a later block uses.
  */
 public class Migration implements RealmMigration {
+
+  // The only fields a Type row keeps after migration; any other field on Type is dropped.
+  private static final List<String> TYPE_FIELDS =
+          Arrays.asList("id", "is_selected", "name", "image_selected", "image_no_selected");
 
   /**
    * Realm compares migrations when reusing a configuration, so every instance must be treated as
@@ -44,13 +52,11 @@
     // The blocks use "<" rather than exact versions, so a file at version 9 runs this block and
     // then the version 12 block below it.
     if (oldVersion < 11) {
-      // Fewer than 7 fields is taken to mean the two element fields are absent. For example, 5
-      // fields become 7 after both are added.
-      if (schema.get("Notifications").getFieldNames().size() < 7) {
-        schema.get("Notifications")
-                .addField("element_id", String.class)
-                .addField("element_type", String.class);
-      }
+      // Each element field is added only when it is missing, so a file that already has one of
+      // them gets just the other.
+      RealmObjectSchema notificationsSchema = schema.get("Notifications");
+      addMissingField(notificationsSchema, "element_id", String.class);
+      addMissingField(notificationsSchema, "element_type", String.class);
 
       // Three cases: only the old Types class exists, so it is renamed; both classes exist, so
       // Types is dropped; neither exists, so Type is created from scratch.
@@ -66,15 +72,8 @@
         }
       } else {
         if (schema.get("Type") == null) {
-          schema.create("Type")
-            .addField("id", int.class)
-            .addField("is_selected", int.class)
-            .addField("name", String.class)
-            .addField("image_selected", String.class)
-            .addField("image_no_selected", String.class).transform((DynamicRealmObject obj) -> {
-              obj.set("id", 0);
-              obj.set("is_selected", 0);
-            });
+          // The standard fields are added by the reconciliation of Type further down.
+          schema.create("Type");
         }
       }
 
@@ -85,69 +84,53 @@
           .addRealmListField("types", schema.get("Type"));
       }
 
-      // Null ids are set to 0 first, so every row has a value by the time id becomes required.
-      if (schema.get("Type").isNullable("id")) {
-        schema.get("Type").transform((DynamicRealmObject obj) -> {
-          if (obj.isNull("id")) {
-            obj.set("id", 0);
-          }
-        });
-        schema.get("Type")
-                .setNullable("id", false);
+      // Type is brought to its five standard fields one field at a time: fields outside that set
+      // are dropped and missing ones are added, so the ids, names and images already stored in
+      // the standard fields are kept.
+      RealmObjectSchema typeSchema = schema.get("Type");
+      for (String field : typeSchema.getFieldNames()) {
+        if (!TYPE_FIELDS.contains(field)) {
+          typeSchema.removeField(field);
+        }
       }
+      addMissingField(typeSchema, "id", int.class);
+      addMissingField(typeSchema, "is_selected", int.class);
+      addMissingField(typeSchema, "name", String.class);
+      addMissingField(typeSchema, "image_selected", String.class);
+      addMissingField(typeSchema, "image_no_selected", String.class);
 
-      // Rebuild the Type schema when it carries extra fields
-      if (schema.get("Type").getFieldNames().size() > 5) {
-        // Every field is dropped and the five standard fields are added back, so existing rows
-        // keep no stored names or image values. The transform sets id and is_selected to 0 on each
-        // row.
-        for (String field: schema.get("Type").getFieldNames()){
-          schema.get("Type").removeField(field);
-        }
-
-        schema.get("Type")
-          .addField("id", int.class)
-          .addField("is_selected", int.class)
-          .addField("name", String.class)
-          .addField("image_selected", String.class)
-          .addField("image_no_selected", String.class).transform((DynamicRealmObject obj) -> {
-            obj.set("id", 0);
-            obj.set("is_selected", 0);
-          });
-      }
+      // Null ids and selection flags are set to 0 first, so every row has a value by the time
+      // these fields become required.
+      fillNullsAndRequire(typeSchema, "id", 0);
+      fillNullsAndRequire(typeSchema, "is_selected", 0);
 
       // quantity and priceId use the boxed Integer type, so these fields can hold null, unlike the
       // int fields in Type.
       if (schema.get("LineItem") == null) {
-        schema.create("LineItem")
-                .addField("productId", String.class)
-                .addField("productName", String.class)
-                .addField("productPicture", String.class)
-                .addField("categoryName", String.class)
-                .addField("categoryPicture", String.class)
-                .addField("quantity", Integer.class)
-                .addField("priceId", Integer.class)
-                .addField("priceDisplayName", String.class);
+        schema.create("LineItem");
       }
+      RealmObjectSchema lineItemSchema = schema.get("LineItem");
+      addMissingField(lineItemSchema, "productId", String.class);
+      addMissingField(lineItemSchema, "productName", String.class);
+      addMissingField(lineItemSchema, "productPicture", String.class);
+      addMissingField(lineItemSchema, "categoryName", String.class);
+      addMissingField(lineItemSchema, "categoryPicture", String.class);
+      addMissingField(lineItemSchema, "quantity", Integer.class);
+      addMissingField(lineItemSchema, "priceId", Integer.class);
+      addMissingField(lineItemSchema, "priceDisplayName", String.class);
 
+      // Order gets whichever of its fields it lacks. Null sync values become false before sync is
+      // made required.
       if (schema.get("Order") == null) {
-        schema.create("Order")
-                .addField("sync", boolean.class)
-                .addField("sessionId", Long.class)
-                .addRealmListField("lineItems", schema.get("LineItem"));
-      } else {
-        // Only an existing Order with a nullable sync field is changed. Nulls become false before
-        // sync is made required.
-        if (schema.get("Order").isNullable("sync")) {
-          schema.get("Order").transform((DynamicRealmObject obj) -> {
-            if (obj.isNull("sync")) {
-              obj.set("sync", false);
-            }
-          });
-          schema.get("Order")
-                  .setNullable("sync", false);
-        }
+        schema.create("Order");
       }
+      RealmObjectSchema orderSchema = schema.get("Order");
+      addMissingField(orderSchema, "sync", boolean.class);
+      addMissingField(orderSchema, "sessionId", Long.class);
+      if (!orderSchema.hasField("lineItems")) {
+        orderSchema.addRealmListField("lineItems", lineItemSchema);
+      }
+      fillNullsAndRequire(orderSchema, "sync", false);
 
       if (schema.get("Dynamic") == null) {
         // name is the primary key, so each Dynamic name can appear only once.
@@ -162,20 +145,43 @@
 
     // Migrate to version 12
     if (oldVersion < 12) {
-      // Client must exist before the User.clients link below can refer to it.
+      // Client must exist before the User.clients link below can refer to it; an existing Client
+      // gets whichever of its fields it lacks.
       if (schema.get("Client") == null) {
-        schema.create("Client")
-          .addField("id", long.class)
-          .addField("name", String.class)
-          .addField("terms", String.class)
-          .addField("input_placeholder", String.class)
-          .addField("input_info", String.class);
+        schema.create("Client");
       }
+      RealmObjectSchema clientSchema = schema.get("Client");
+      addMissingField(clientSchema, "id", long.class);
+      addMissingField(clientSchema, "name", String.class);
+      addMissingField(clientSchema, "terms", String.class);
+      addMissingField(clientSchema, "input_placeholder", String.class);
+      addMissingField(clientSchema, "input_info", String.class);
 
       if (!schema.get("User").getFieldNames().contains("clients")) {
         schema.get("User")
-          .addRealmListField("clients", schema.get("Client"));
+          .addRealmListField("clients", clientSchema);
       }
     }
   }
+
+  // Adds the field only when the class lacks it, so a partly upgraded file does not fail on a
+  // duplicate field.
+  private static void addMissingField(RealmObjectSchema objectSchema, String field, Class<?> fieldType) {
+    if (!objectSchema.hasField(field)) {
+      objectSchema.addField(field, fieldType);
+    }
+  }
+
+  // Stores the value in every row where the field is null and then makes the field required.
+  // A field that is already required is left as it is.
+  private static void fillNullsAndRequire(RealmObjectSchema objectSchema, String field, Object value) {
+    if (objectSchema.isNullable(field)) {
+      objectSchema.transform((DynamicRealmObject obj) -> {
+        if (obj.isNull(field)) {
+          obj.set(field, value);
+        }
+      });
+      objectSchema.setNullable(field, false);
+    }
+  }
 }
